In CodePresenter, the shared submit, the device lookup and the loading of device types each spell out their own response observer. The check for a missing answer appears twice in opposite forms, and the step that runs after a failure is buried in one of them. A reader has to compare three observer bodies to learn how they differ, and a change to how answers are handled is easily made in only some of them. Have that handling stated once, with each request saying only what is particular to it. Presenters that use these methods must see no difference in behaviour.

Three methods here do nearly the same thing. The methods submit, loadDevice and loadTypes each pass a call to send together with an anonymous ResponseObserver built on context. What really varies is small: the RequestType, what happens with the data, and what happens when there is none. That variation sits inside boilerplate which takes more room than the decisions it carries.

The null check shows the awkwardness best. In loadDevice it reads as data == null, runs missing and returns early; in loadTypes it reads as types != null and wraps the call to shown. Both express one rule, that a load without an answer does not reach the consumer, but the two shapes hide that. The only real difference is that one caller wants something to run in that case and the other wants nothing.

Failure is the second axis. The lookup overrides onFailure, calls super.onFailure(code, msg) and then runs missing. The other two leave onFailure alone, so they get whatever the base class does, which the comments describe as showing the message. Calling super and then running an action that does nothing amounts to the same as not overriding at all, so a single observer can serve all three.

The natural place for that observer is a private four-argument send beside the existing one. It takes a consumer for the data and a Runnable for after a failure, builds the ResponseObserver, and hands it to the three-argument send. Lifecycle binding, the switch to the main thread and the loading indicator therefore stay in the one method that has them today. The protected send keeps its signature, because presenters such as CodeBindPresenter and CodeUserDevPresenter call it with observers of their own.

I do not put the null check into that common method, because submit must not have it. Its current onSuccess ignores data entirely and runs done. A submit whose server reply carries no data is still a success, and treating null as missing there would leave a screen waiting after the operation has gone through. So the common method passes the data on as it is, null included, and its comment says so.

The null rule belongs to loads only, so it goes into a second private method, load, which fixes RequestType.load and decides between found and missing. It passes missing as the failure action too, which is exactly the pairing loadDevice has now. After that loadDevice is one line, and loadTypes is one line whose missing action does nothing. That empty action is used by both loadTypes and submit, so I give it a name, NOTHING, rather than write an empty lambda twice and leave the reader to wonder whether something was forgotten.

Another option is a named subclass of ResponseObserver with the consumer and the Runnable as fields. It would work, but it needs a constructor and two fields to hold what an anonymous class captures for free, and it would be one more type to know. A further option is to let loadTypes call loadDevice's logic with an optional Runnable that may be null. That trades one null check for another, and I prefer an action that can always be run.

Take a lookup of type "3" and number "A100". If the request succeeds with null, the present code runs missing and returns; under the new code the load consumer sees null and runs missing, and found is never called. If it fails with code 500 and message "busy", the present code calls super.onFailure(500, "busy") and then missing. The new observer makes the same call to super first and then runs failed, which is the same missing. In both cases missing runs once.

For the device types, a null list leaves shown untouched today, and in the new code it runs NOTHING, so shown stays untouched as well. An empty list is not null, so it reaches shown in both versions, which matters because a screen may want to clear its titles. A submit that succeeds with null data runs done before and after; one that fails goes through super.onFailure and then does nothing further, so done does not run.

The generics deserve a look. In the four-argument send, T is fixed by the call, so the lambda in submit that ignores its data needs no type of its own. In load, found is a Consumer of the same T, which fits the consumers that loadDevice and loadTypes already accept. Callers that pass method references, as CodeDevDetailPresenter and CodeManageBindPresenter do for the lookup, or a lambda, as CodeMenuPresenter does for the types, still match because the three protected signatures are unchanged. The two new methods are private, so they should not interfere with anything a subclass declares under the same name. No new import is needed either, since Consumer, ResponseObserver and Observable are all in use already.

A test should pin the outcomes rather than the structure. For the lookup: data goes to found only, null runs missing only, and a failure reaches the base handling before missing runs. For the types: a list, even an empty one, is shown, while null or a failure shows nothing. For a submit: success runs done even with null data, and failure does not. The null submit is the case most worth having, because it is the one a later attempt to merge the two private methods would break. Such a test probably needs a stubbed observable and a main-thread scheduler override.

What this buys is that each protected method now reads as its own contract. Someone who wants loads to treat a missing answer differently has one place to do it, and someone who wants to alter what follows a failure has one as well. The cost is a little indirection, two short private steps between a load and the request itself. I think that is fair, since each step carries one rule and its comment states it.

@@ -34,6 +34,11 @@
      */
     protected static final int PAGE_SIZE = 10;
 
+    /**
+     * For a request that has nothing more to do when its answer is missing or it failed.
+     */
+    private static final Runnable NOTHING = () -> { };
+
     protected CodePresenter(Context context) {
         super(context);
     }
@@ -57,15 +62,29 @@
     }
 
     /**
+     * Sends the call behind the loading indicator of that kind; a success hands its data, null
+     * included, to succeeded, a failure shows its message and then runs failed.
+     */
+    private <T> void send(Observable<Response<T>> call, RequestType type, final Consumer<T> succeeded, final Runnable failed) {
+        send(call, type, new ResponseObserver<T>(context) {
+            @Override
+            public void onSuccess(T data) {
+                succeeded.accept(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                failed.run();
+            }
+        });
+    }
+
+    /**
      * Sends a submit; its success runs done, a failure shows its message.
      */
     protected <T> void submit(Observable<Response<T>> call, final Runnable done) {
-        send(call, RequestType.submit, new ResponseObserver<T>(context) {
-            @Override
-            public void onSuccess(T data) {
-                done.run();
-            }
-        });
+        send(call, RequestType.submit, data -> done.run(), NOTHING);
     }
 
     /**
@@ -73,36 +92,28 @@
      * runs missing.
      */
     protected void loadDevice(String type, String no, final Consumer<CodeDevDetailModel> found, final Runnable missing) {
-        send(service().getDeviceDetail(type, no), RequestType.load, new ResponseObserver<CodeDevDetailModel>(context) {
-            @Override
-            public void onSuccess(CodeDevDetailModel data) {
-                if (data == null) {
-                    missing.run();
-                    return;
-                }
-                found.accept(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                missing.run();
-            }
-        });
+        load(service().getDeviceDetail(type, no), found, missing);
     }
 
     /**
      * The device types in the server's order; no answer shows nothing.
      */
     protected void loadTypes(final Consumer<List<CodeDevTitleModel>> shown) {
-        send(service().getDevTypeList(), RequestType.load, new ResponseObserver<List<CodeDevTitleModel>>(context) {
-            @Override
-            public void onSuccess(List<CodeDevTitleModel> types) {
-                if (types != null) {
-                    shown.accept(types);
-                }
+        load(service().getDevTypeList(), shown, NOTHING);
+    }
+
+    /**
+     * Sends a load; its answer goes to found, while no answer, or a failed request (its message
+     * shown), runs missing.
+     */
+    private <T> void load(Observable<Response<T>> call, final Consumer<T> found, final Runnable missing) {
+        send(call, RequestType.load, data -> {
+            if (data == null) {
+                missing.run();
+                return;
             }
-        });
+            found.accept(data);
+        }, missing);
     }
 
     /**
